On the plan details destination, the click handler given to TextScreen runs whenever it is called, even while the destination is still animating in or is already on its way out. A quick second tap can therefore reach the NavController after the first one has started a navigation, so the user may end up one destination too far. A click should take effect only while this destination's own back stack entry is resumed, and do nothing otherwise, including taps made before the screen has settled. The content callback should keep working as it does now.

The click handler on this screen is a ClickHandlerFactory built from navHandle and the number 5, remembered in the group with key -121807750 and cast to Function0. Nothing between a tap and that object asks whether the destination is still the one the user is on. The handler knows only the controller, and the controller is shared by the whole navigation graph, so a late tap acts on whatever state the controller is in by then.

The missing information is already at hand. The typed invoke receives the NavBackStackEntry of the destination as `it`, and the handler is built without it. An entry is a LifecycleOwner, and its state describes this one destination: resumed when it is settled on top, lower while it is entering or leaving. That is the question a click should ask before it touches the controller.

Take two fast taps on the same control. Under the present lines both call the remembered ClickHandlerFactory directly. If the first starts a navigation, which is probably what a handler built on a NavController does, the exit animation keeps the old screen touchable for a moment and the second tap runs the same action again. With the guard, the first tap finds the entry at RESUMED and is forwarded. The second finds it at STARTED or CREATED, gets Unit.INSTANCE back, and the controller is not called.

The entry side is the other example. A tap that lands while the screen is still sliding in finds the entry at STARTED. Today it runs the handler; afterwards it does nothing, and the user taps again once the screen has settled. That is a visible difference, and I accept it: letting STARTED through would also let through the leaving case, since the state alone does not tell an entering destination from a leaving one.

The state has to be read at the moment of the click. Reading it in invoke and handing TextScreen either the real handler or an empty one looks simpler, but a lifecycle change does not by itself cause recomposition, so the choice could be out of date just when it matters. A small Function0 that holds the entry and the real handler, and looks at the lifecycle each time it is called, has no such gap. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval that is too short for a slow animation and too long for a fast one.

Once the handler holds the entry, the entry must also be part of what the slot is keyed on. At present only a different navHandle instance or an empty slot rebuilds the handler. If the destination were recomposed with a new entry instance under the same controller, which navigation probably does for a single-top launch with new arguments, a handler holding the old entry would see a state that never comes back to resumed, and every click would be dropped. So the comparison covers both objects, and the handler object stays the same for as long as neither changes.

There is a detail in how the two comparisons combine. Each changedInstance call on the composer takes its own slot, so both must run on every composition. Joining them with a short-circuiting operator would skip the second whenever the first is true, and the slots would shift. The compound `|=` always evaluates its right side. The extra slot sits inside the existing group, whose key and start and end calls stay as they are, so nothing around it moves.

I leave the Function1 from LazyFactory.createContent alone. Its name suggests that it may be called while the screen is drawn, and not only on a tap. If that is so, a guard would blank the content during the transition, when the entry is not yet resumed. Whether it also navigates still has to be checked where it is built. A short comment beside it records that it is deliberately not tied to the entry's state, so the difference between the two callbacks does not look like an oversight.

Callers need no change. AppNavGraph constructs the screen with the controller and the view models and passes its entry to invoke, and that entry is exactly the one the guard needs. The constructor keeps its parameters, and the new handler type can be private and nested, because TextScreen only receives it as a Function0. The one new import is Lifecycle from androidx.lifecycle, which is already part of the API of NavBackStackEntry.

The header comment says that both callbacks are keyed on the NavController instance and nothing more. That would be incomplete for the click handler, so it should state the second key and the rule about resumed entries. The comment in the slot that promises a stable handler until navHandle changes needs the same correction.

Tests should drive the entry's lifecycle and count calls that reach the controller. At RESUMED one click should arrive; at STARTED and at CREATED none should, and the call should return normally. A second case should recompose with the same controller and entry and expect the same handler object, then with a different entry and expect a new one that follows the new entry's state. A last case, two clicks with a navigation between them, should pin down that the action happens once.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a navigation destination that reads no route arguments. It builds a
  * content callback with LazyFactory.createContent and a click handler with ClickHandlerFactory,
- * both keyed on the NavController instance. It then renders TextScreen with the four injected view
- * models and those two callbacks. The generic Function4 invoke only casts its arguments and
+ * both keyed on the NavController instance. The click handler is also keyed on the back stack
+ * entry and acts only while that entry is resumed, so a click made during a transition into or
+ * out of this destination is dropped. The class then renders TextScreen with the four injected
+ * view models and those two callbacks. The generic Function4 invoke only casts its arguments and
  * forwards them to the typed overload, which runs the composer groups in a fixed order.
  */
 package app.ui.navigation;
@@ -15,6 +17,7 @@
 
 import app.author.AuthorViewModel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -66,6 +69,8 @@
       Object empty = O.n_2.a;
       // A new value is built when navHandle is a different instance from the last composition, or
       // when the slot still equals the O.n_2.a value held in empty.
+      // Unlike the click handler below, this callback is deliberately not tied to the state of the
+      // entry, because it may be needed while the destination is still animating.
       if (changedInstance || cached == empty) {
          cached = app.theme2.LazyFactory.createContent(this.navHandle, 11, composerImpl);
       }
@@ -74,11 +79,14 @@
       composerImpl.endReplaceGroup();
       composerImpl.startReplaceGroup(-121807750);
       changedInstance = composerImpl.changedInstance(this.navHandle);
+      // The handler holds the entry, so a new entry needs a new handler. Both comparisons must run
+      // on every composition, since each one uses a slot; |= does not short-circuit.
+      changedInstance |= composerImpl.changedInstance(it);
       cached = composerImpl.rememberedValue();
       if (changedInstance || cached == empty) {
          // This is written back to the slot, so TextScreen keeps the same handler object until
-         // navHandle changes instance.
-         cached = new ClickHandlerFactory(this.navHandle, 5);
+         // navHandle or the entry changes instance.
+         cached = new ResumedClickHandler(it, new ClickHandlerFactory(this.navHandle, 5));
          composerImpl.updateRememberedValue(cached);
       }
 
@@ -96,4 +104,31 @@
               4680
       );
    }
+
+   /*
+    * Forwards a click to the wrapped handler only while the given back stack entry is resumed.
+    * The NavController is shared by all destinations, so a click that arrives while this one is
+    * entering or leaving would act on a back stack that is already changing.
+    */
+   private static final class ResumedClickHandler implements Function0 {
+      private final NavBackStackEntry entry;
+      private final Function0 delegate;
+
+      ResumedClickHandler(NavBackStackEntry entry, Function0 delegate) {
+         this.entry = entry;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object invoke() {
+         // Read at click time: a lifecycle change alone does not recompose the screen, so a state
+         // captured during composition could be out of date here.
+         Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+         if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+         }
+
+         return this.delegate.invoke();
+      }
+   }
 }
